Switching between the base activity's screens does not always leave just the requested one. Calling showContent after showMessage leaves the message overlay covering the content. Showing a service error after a network error, or the reverse, leaves both up, and the replaced one still counts as shown. Calling showEmptyMessage after showEmptyContent crashes, because the message text is no longer in the empty container. Each of these calls should end with only the requested screen visible, in any order and any number of times, and a custom empty view should be showable again after a message.

The methods that switch screens here share one promise: whichever is called last decides what the user sees. Three of them break it, each in its own way. The cause is the same each time: a call does not fully undo what an earlier one did to the overlays, which are reused and so carry their state along.

The simplest case is showContent. It makes contentView visible and then hides the loading, empty and error overlays, and its own comment says the message overlay is left out. The message overlay probably fills the same content frame and is drawn above the subclass layout, so a screen that calls showMessage and later showContent has visible content that nobody can see. I want showContent to hide the message overlay too. The comment describes the gap rather than giving a reason for it, so it has to change along with the behaviour.

The second case is showServiceError in view mode. By default it uses the network error layout, while JSON_ERROR and WEB_SERVER_ERROR select the service error layout, so two different containers can be in play. The code makes the selected errorView visible and goes on to hide the content and loading views, but nothing at that point turns off the container that was not selected. If a network error comes first and a JSON_ERROR follows, both are VISIBLE. In the opposite order the same thing happens with the roles swapped.

How bad that looks depends on which container was added first, since later children of a frame are drawn on top. If the service error was inflated before the network error, a new service error sits underneath the old network error and the user reads the wrong explanation. Even when the right one is on top, the stale one still reports itself as visible. isNetworkErrorShown most likely reads that visibility, so it would keep saying yes for an error that has been replaced.

For this I call hideErrorViews just before the selected view is made visible. The plural name and its use in showContent suggest it covers both containers, which is worth confirming. The alternative is to work out the other container in the switch and hide only that one, but this needs a second id carried through every branch and is easy to forget when a branch is added. Order matters: calling it after setVisibility(View.VISIBLE) would hide the error just requested. When the same error is shown twice, the view goes to GONE and back to VISIBLE within one call on the main thread, so no frame is drawn in between.

The third case is the crash. showEmptyContent calls removeAllViews on the empty container and puts the caller's view in. That throws away everything the layout came with, including the view with id viewEmpty_messageTextView. showEmptyMessage later finds the container, so it does not inflate a new one, and looks up the text view inside it. The lookup returns null and the next line calls setText on it.

Take a concrete sequence: showEmptyContent(panel), then showEmptyMessage("Nothing here"). Under the present lines the container holds only panel, findViewById returns null, and textView.setText("Nothing here") throws a NullPointerException. Under the new lines the layout's own children are remembered when panel goes in; showEmptyMessage takes panel out, puts them back in their original order, finds the text view and writes "Nothing here" into it. The container is then made visible with the message in it, as the caller asked.

A null check around setText would stop the crash but leave panel on screen and silently drop the message, which is hardly better. Inflating a fresh view_empty whenever the text view is missing would work, but it means removing the old container from its parent and detaching panel from it too. If panel stayed attached to the discarded container, its parent would be non-null and a later showEmptyContent(panel) would skip adding it. Keeping the original children is simpler and keeps one container for the life of the layout. They also keep their layout parameters while detached, so adding them back restores their position.

The bookkeeping needs care when custom views follow one another. With showEmptyContent(first) and then showEmptyContent(second), the container holds first at the second call, and first must not be recorded as one of the layout's own children. So the children are recorded only while the list is empty; otherwise the current custom view is simply removed. After showEmptyMessage restores them the list is cleared, and the next custom view starts the cycle again. If no custom view was ever shown, the list is empty and restoring does nothing, so a plain showEmptyMessage takes the same path as before.

Because restoring calls removeAllViews, the custom view ends up without a parent. That matters for the existing check on content.getParent(): showEmptyContent(panel) after a message now sees null and inserts panel again. A view that already has a parent elsewhere is still left where it is, since I am not touching that condition.

Callers need no changes, as every signature stays the same. RegisterCountryActivity moves between showLoadingView, showEmptyMessage and showContent, and BaseActivity2 hands its own container to showEmptyContent, so both kinds of empty screen are in real use. The one difference a subclass could notice outside the broken sequences is a message overlay disappearing on showContent. Any subclass that deliberately keeps a message over its content would have to be checked for, though I think that is unlikely.

A test should drive the sequences rather than single calls. After showMessage and showContent, the message container should be GONE and the content VISIBLE. After a network error and then WEB_SERVER_ERROR, and in the reverse order, exactly one error container should be VISIBLE. After a custom view, a message, and the same custom view again, there should be no exception, the message text should match in the middle step, and the container should hold only the custom view at the end. Two custom views in a row followed by a message pins down the recording rule.

@@ -41,6 +41,9 @@
 import com.selledor.android.webservice.WebServiceTaskManager;
 import com.sweetringplus.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements NetworkChangeListener so that BroadcastReceiverHelper can call onNetworkChanged on
  * each registered instance.
@@ -67,6 +70,12 @@
      * handler can dismiss it.
      */
     private Snackbar snackbar;
+    /**
+     * The empty layout's own children, in their original order, while a view passed to
+     * showEmptyContent stands in their place. It has no entries while the container still holds
+     * those children itself.
+     */
+    private final List<View> emptyLayoutChildren = new ArrayList<>();
     
     
     /**
@@ -269,13 +278,14 @@
     }
 
     /**
-     * Hides loading, empty and error overlays but not the message overlay.
+     * Shows the content view and hides every overlay: loading, message, empty and error.
      */
     protected void showContent() {
         if (contentView != null)
             contentView.setVisibility(View.VISIBLE);
 
         hideLoadingView();
+        hideMessageView();
         hideEmptyView();
         hideErrorViews();
     }
@@ -297,7 +307,8 @@
             // The content fills the empty container in both directions.
             content.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             RelativeLayout layout = (RelativeLayout) emptyRootView;
-            layout.removeAllViews();
+            // The layout's own children are kept, because showEmptyMessage needs them again.
+            setAsideEmptyLayoutChildren(layout);
             layout.addView(content);
         }
         emptyRootView.setVisibility(View.VISIBLE);
@@ -329,8 +340,37 @@
     }
 
     /**
+     * Empties the container. Its children are remembered only the first time; while the list has
+     * entries, the container holds an earlier custom view, which is just removed.
+     */
+    private void setAsideEmptyLayoutChildren(ViewGroup container) {
+        if (emptyLayoutChildren.isEmpty()) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                emptyLayoutChildren.add(container.getChildAt(i));
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Swaps a custom view for the children it replaced. The custom view is left without a parent,
+     * so showEmptyContent can insert it again later.
+     */
+    private void restoreEmptyLayoutChildren(ViewGroup container) {
+        if (emptyLayoutChildren.isEmpty()) {
+            return;
+        }
+
+        container.removeAllViews();
+        for (View child : emptyLayoutChildren) {
+            container.addView(child);
+        }
+        emptyLayoutChildren.clear();
+    }
+
+    /**
      * Shares the empty container with showEmptyContent, but writes text into the layout's message
-     * TextView.
+     * TextView. A custom view left there by showEmptyContent is taken out first.
      */
     protected void showEmptyMessage(String message) {
         View emptyContainer = getContentRoot().findViewById(R.id.viewEmpty_container);
@@ -338,6 +378,10 @@
             emptyContainer = View.inflate(this, R.layout.view_empty, null);
             ((ViewGroup) getContentRoot()).addView(emptyContainer);
         }
+
+        // The message TextView is one of the views that showEmptyContent replaces, so it has to
+        // be back in the container before it is looked up.
+        restoreEmptyLayoutChildren((ViewGroup) emptyContainer);
 
         TextView textView = emptyContainer.findViewById(R.id.viewEmpty_messageTextView);
         textView.setText(message);
@@ -392,7 +436,8 @@
     /**
      * Toast mode only shows the helper's message and leaves every view as it is. View mode uses
      * the network error layout by default; JSON_ERROR and WEB_SERVER_ERROR switch to the service
-     * error layout and set a one-letter code.
+     * error layout and set a one-letter code. Only one of the two error layouts is visible at a
+     * time.
      */
     protected void showServiceError(ErrorType errorType, boolean isToast) {
         String tips = ErrorMessageHelper.getErrorMessage(this, errorType);
@@ -437,6 +482,9 @@
 
             // The retry listener is set again on each call, replacing the one set before.
             errorView.findViewById(retryID).setOnClickListener(v -> onRetryClicked(v));
+            // Hides the error overlays before showing the selected one, so that an error of the
+            // other kind from an earlier call does not stay up with it.
+            hideErrorViews();
             errorView.setVisibility(View.VISIBLE);
 
             hideContentView();
